When a subsampling view is handed a new photo while the previous one is still downloading, both downloads keep running and whichever ends last wins, so a page can end up showing the wrong picture. The same happens when the new photo has nothing to load: the old picture still arrives. A subsampling view should only ever receive the image of the photo it was last given, and an overtaken download should stop rather than keep working in the background. Downloads dropped because the activity's lifecycle ends should stop too. Loading a single photo should behave as before.

The subsampling overload treats every call as independent. It builds a coroutine scope on Main, launches a coroutine that waits for a file fetched on IO, and registers a lifecycle observer whose only action is to cancel that call's own job. Nothing records which view the job belongs to, so a second call for the same view has no way to find the first. In a RecyclerView, where holders and their views are rebound to other items, that is an ordinary sequence rather than an exotic one.

Take a view that is given photo A, whose file is slow, and is then rebound to photo B, whose file is quick. Under the present lines B arrives and is set, and when A finally arrives its coroutine is still active and sets A over it, so the view ends on A although it was last given B. With the new lines the call for B cancels A's load first, and only B's coroutine is left to set an image, whatever the order in which the files would have arrived.

The second case is a rebind to a photo that is not ImageData or has a null url. Today that call does nothing at all, so a pending A still lands on a view that now stands for something else. This is why I cancel at the top of the method, before the cast and the url check. Such a photo is still not loaded and still raises nothing, but it does end the wait for the earlier one. If no load is pending, the cancel finds nothing to do.

To find the earlier load I keep a map in the loader from the view to its pending load. The alternative the code suggests is comparing the url when the file arrives and dropping a mismatch, but that leaves every overtaken download running to its end and still needs somewhere to remember the latest url. A view tag would also work, though it needs a resource id or risks clashing with a tag someone else sets. The map is private with an initial value, so the helper, which builds the loader with no arguments, is unaffected.

Cancelling the job alone is not enough to stop the work. The async child sits in a blocking get(), and coroutine cancellation does not interrupt a blocked thread, so each overtaken photo would keep an IO thread until its download ended. Paging quickly through large images makes that add up. I therefore keep the Glide target next to the job and cancel both. A cancelled target makes get() throw, the existing runCatching turns that into null, and the coroutine that would have used the result is already cancelled.

To have the target in hand at cancel time, it has to be submitted before the coroutine starts, which moves the submit call from the IO thread to Main. That move has a catch: Glide.with(view) called off the main thread falls back to the application-level request manager, whereas on Main it would attach the request to the activity or fragment and pause it along with them. Passing the application context keeps the lifetime the request has today. Submitting only starts the request; the part that blocks, get(), stays on IO.

Observer bookkeeping needs care as well. At present the observer is removed only when the coroutine ends normally, which suffices while the lifecycle callback is the only source of cancellation. Once rebinding cancels loads too, each overtaken one would leave an observer on the activity. I can't simply drop the null check in invokeOnCompletion, because a cancelled coroutine still waits for its async child and may complete on the IO thread, where removing a lifecycle observer is not allowed. So removal happens in the cancelling code, which runs on Main, and the completion handler keeps handling only the normal ending.

All three endings therefore go through one place that removes the map entry and the observer together: a normal finish, a newer load, and the lifecycle callback. This matters for memory as much as for tidiness, since the map holds views strongly and an entry left behind would keep one alive. It also means an old observer can never fire against a newer load on the same view, because it is gone before the newer one is recorded. The activity is looked up once per load and stored, so the observer comes off the same lifecycle it was added to.

Some things I leave alone on purpose. A failed download still gives null and leaves the image unloaded. An image that is already set stays on the view until the next one replaces it; blanking it would be a visible change of its own. Binding the same url again while it is pending restarts the request instead of joining it, which is simpler.

A test should pin down the order: start A, start B on the same view, let A's file become available last, and check that only B is set. A second should follow A with a null url and expect no image. A third should check that the activity has no leftover observer after a normal finish, an overtaken load and a lifecycle callback, and that two different views loading at once do not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Loads ImageData urls into the viewer's views with Glide. An ImageView is loaded directly. A
- * subsampling view needs a local file, so the image is downloaded on IO and then set on Main. A
- * lifecycle observer on the hosting activity cancels that download's job. Photos that are not
- * ImageData, or that have a null url, are skipped.
+ * subsampling view needs a local file, so the image is downloaded off Main and then set on Main.
+ * Each subsampling view has at most one pending download: a newer load on the same view, or the
+ * lifecycle observer on the hosting activity, cancels it. Photos that are not ImageData, or that
+ * have a null url, are not loaded, but still end the pending download of a subsampling view.
  */
 package com.zaltevex.core.ui.ImageViewer
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.iielse.imageviewer.core.ImageLoader
@@ -19,11 +21,22 @@
 import com.zaltevex.core.ext.getActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ImageViewerLoader : ImageLoader {
+
+    private class PendingLoad(
+        val job: Job,
+        val target: FutureTarget<*>,
+        val owner: LifecycleOwner,
+        val observer: ImageLoaderLifecycleObserver
+    )
+
+    // The download each subsampling view is waiting for. Used on Main only.
+    private val pendingLoads = mutableMapOf<SubsamplingScaleImageView, PendingLoad>()
 
     override fun load(exoVideoView: ExoVideoView2, data: Photo, viewHolder: RecyclerView.ViewHolder) {
     }
@@ -41,11 +54,28 @@
         }
     }
 
+    /** Forgets the view's pending load, if any, and drops its lifecycle observer. */
+    private fun removePendingLoad(view: SubsamplingScaleImageView): PendingLoad? =
+        pendingLoads.remove(view)?.also { it.owner.lifecycle.removeObserver(it.observer) }
+
+    private fun cancelPendingLoad(view: SubsamplingScaleImageView) {
+        removePendingLoad(view)?.let {
+            // Cancelling the job cancels the launched coroutine and its async child together. The
+            // child blocks in get(), which returns early only if the target is cancelled too.
+            it.job.cancel()
+            it.target.cancel(true)
+        }
+    }
+
     override fun load(
         subsamplingView: SubsamplingScaleImageView,
         data: Photo,
         viewHolder: RecyclerView.ViewHolder
     ) {
+        // A reused view may still wait for its previous photo, which must not arrive over this
+        // one, even if this photo has nothing to load.
+        cancelPendingLoad(subsamplingView)
+
         (data as? ImageData)?.let {
             it.url?.also { url ->
 
@@ -55,12 +85,15 @@
 
                 val scope = CoroutineScope(Dispatchers.Main + job)
 
+                // With the application context the request is not paused along with the activity.
+                val target = Glide.with(subsamplingView.context.applicationContext).asFile().load(url).submit()
+
                 val load = scope.launch {
-                    //在IO调度器中下载图片文件，await时挂起等待结果
+                    //在IO调度器中等待图片文件下载完成，await时挂起等待结果
                     val file = async(Dispatchers.IO) {
-                        // submit().get() blocks until the file is ready, so it must run on IO and
-                        // not on Main. A failed download gives null and leaves the image unloaded.
-                        runCatching { Glide.with(subsamplingView).asFile().load(url).submit().get() }.getOrNull()
+                        // get() blocks until the file is ready, so it must run on IO and not on
+                        // Main. A failed download gives null and leaves the image unloaded.
+                        runCatching { target.get() }.getOrNull()
                     }
                     // If the download failed, the coroutine returns without setting an image.
                     // maxScale is also set only after a successful load.
@@ -71,16 +104,16 @@
 
                 //生命周期观察者回调时取消job
                 val imageLoaderLifecycleObserver = ImageLoaderLifecycleObserver{
-                    // Cancelling the job cancels the launched coroutine and its async download
-                    // child together.
-                    job.cancel()
+                    cancelPendingLoad(subsamplingView)
                 }
-                (subsamplingView.getActivity() as LifecycleOwner).lifecycle.addObserver(imageLoaderLifecycleObserver)
+                val owner = subsamplingView.getActivity() as LifecycleOwner
+                pendingLoads[subsamplingView] = PendingLoad(job, target, owner, imageLoaderLifecycleObserver)
+                owner.lifecycle.addObserver(imageLoaderLifecycleObserver)
                 // A load that has ended on Main, image set or download failed, drops its observer.
                 load.invokeOnCompletion {
                     // `it` is null only when the coroutine finished normally, that is, after the
                     // image was set or the download returned null.
-                    if (it == null) (subsamplingView.getActivity() as LifecycleOwner).lifecycle.removeObserver(imageLoaderLifecycleObserver)
+                    if (it == null) removePendingLoad(subsamplingView)
                 }
 
 
